The frame helper in the AR camera tests can only attach a camera image filled with red, so the construction check never sees another colour. A block painted a constant red would look just as correct as one coloured from the camera. Let a test choose the image colour, and cover green and blue images too, so that block colour is shown to follow the camera. Existing frames should keep producing red.

The frame helper takes an `image` flag, and when it is true it builds a 40x30 YUV image whose every pixel is `Color.RED`. The colour is written inside the `IntArray` initialiser, so no caller can vary it. Its comment says the construction test reads that colour back from a block. That makes red the only value ever read back, and a single value cannot separate a block that samples the camera image from one that is simply always red. It also exercises the YUV conversion at only one point.

I want the colour to be a parameter of `frame`, defaulting to `Color.RED`. Replacing the boolean with a nullable colour would be more compact, but every call that passes `image = true` would then have to change for no gain in what is tested. With a default, a call such as `frame(0f, 0f, 0f, image = true)` still builds a red image, and a call without `image` still sends null. The new parameter goes last, so positional arguments keep their meaning. The helper's comment has to change as well, since it states that the image is always red.

The two new cases need the same setup, so I put it in a small helper: create a construction view, feed two frames that each carry one point at z -2 with confidence 0.9, and return the colour of the only block. Using `single()` matters here, because it fails if there is no block or if the repeated point produces a second one. Green and blue each get their own test rather than sharing a loop. JUnit builds a new instance of the class for each test, so each colour starts with its own host, and I avoid depending on how frames are routed when two views are alive at once.

For example, `frame(0f, 0f, 0f, image = true)` fills the image with red today and still does afterwards. There is no way today to ask for blue, whereas `color = Color.BLUE` will fill all 1200 pixels with blue. If blocks were a fixed red, the block colour would have red at 255 and blue at 0, and the blue test would fail on both the red and the blue bound.

The expected channels should not be compared exactly. Going through YUV rounds the luma and chroma values, and for green and blue a channel that ought to be 0 can come back as 1 or so, depending on the coefficients and rounding used. I therefore require the dominant channel to be above 240 and the other two below 15, which tolerates rounding but still rejects a wrong hue. The assertion message carries the colour in hex, so a failure shows what was actually painted. I expect the view to colour a block from the frame that carries the point, but that is probable rather than certain, so both frames use the same colour and the result does not rest on which one is sampled.

@@ -33,13 +33,23 @@
     private fun session(id: Int) = ReflectionHelpers.getField<Session>(arView(id), "session")
     /**
      * Each call adds 33,000,000 ns to the clock. With image=true it attaches a 40x30 YUV image
-     * filled with red at that timestamp, and the construction test later reads that colour back
-     * from a block.
+     * filled with color (red unless given) at that timestamp, and the construction tests later
+     * read that colour back from a block.
      */
-    private fun frame(x: Float, y: Float, z: Float, tracking: TrackingState = TrackingState.TRACKING, points: FloatArray = FloatArray(0), image: Boolean = false) {
+    private fun frame(x: Float, y: Float, z: Float, tracking: TrackingState = TrackingState.TRACKING, points: FloatArray = FloatArray(0), image: Boolean = false, color: Int = Color.RED) {
         time += 33_000_000L
         host.arFrame(time, floatArrayOf(x, y, z), tracking = tracking, points = points,
-            image = if (image) Host.yuvImage(IntArray(40 * 30) { Color.RED }, 40, 30, time) else null)
+            image = if (image) Host.yuvImage(IntArray(40 * 30) { color }, 40, 30, time) else null)
+    }
+    /**
+     * Feeds a new construction view two frames with the same confident point and an image of the
+     * given colour, then returns the colour of the only block.
+     */
+    private fun blockColor(imageColor: Int): Int {
+        val id = view(mapOf("scanType" to "construction"))
+        repeat(2) { frame(0f, 0f, 0f, image = true, points = floatArrayOf(0f, 0f, -2f, 0.9f), color = imageColor) }
+        val overlay = (arView(id).getView() as ViewGroup).getChildAt(1) as ARCameraView.ConstructionVoxelOverlayView
+        return overlay.blocks.single().color
     }
 
     @Test
@@ -98,6 +108,19 @@
     }
 
     @Test
+    fun constructionBlockIsGreenForAGreenCameraImage() {
+        // The YUV round trip rounds, so the channels are checked against bounds, not exact values.
+        val c = blockColor(Color.GREEN)
+        assertTrue(Integer.toHexString(c), Color.green(c) > 240 && Color.red(c) < 15 && Color.blue(c) < 15)
+    }
+
+    @Test
+    fun constructionBlockIsBlueForABlueCameraImage() {
+        val c = blockColor(Color.BLUE)
+        assertTrue(Integer.toHexString(c), Color.blue(c) > 240 && Color.red(c) < 15 && Color.green(c) < 15)
+    }
+
+    @Test
     fun disposeClosesTheSessionAndTheChannel() {
         val id = view(mapOf("imageKeyframeCapture" to true))
         val session = session(id)
